A screen that filters pending gold account rows by typed text gets no help from the row: each caller has to pick the fields to search and cope with separators in the formatted account number. Let a row say whether it fits a search text, looking at account name, branch, account number and reference number. Ignore letter case and separators in the numbers; blank text should fit every row.

The row holds names, a reference number and preformatted strings beside the raw BigDecimal values, but it offers nothing that answers whether it fits a text the user has typed. A caller that wants to filter pending rows has to choose the fields itself. The awkward part is the account number, because the row carries it as formattedAccountNumber, which probably contains grouping characters. That knowledge belongs with the row, so I put the answer there as matchesSearch.

I search only four properties: goldAccountName, branchName, formattedAccountNumber and referenceNumber. These are the ones that identify a row. Gram, price and amount are also present as formatted strings, but including them would make a short number such as 12 hit many rows by accident. The chaining id and the private epoch are not things a user is likely to type, so I leave them out as well. The query is split on whitespace and every word has to be found in at least one of the four, which lets someone combine part of a name with part of a number. Searching for the whole query as one string would be simpler, but it would fail as soon as the words come from two different fields.

Suppose formattedAccountNumber is "12-34-56", goldAccountName is "Savings" and the other two properties contain neither word. Today a plain contains call for "3456" on the account number gives false, although the user sees those digits in that order. With the new function, the number is reduced to "123456" before the comparison, so "3456" is found. The query "sav 3456" also matches, because "sav" is found in the name regardless of case and "3456" in the number. The query "sav 99" does not match, since no property contains "99".

Words without any letter or digit need care. Once separators are removed, a lone "-" becomes an empty string, and every string contains the empty string. I therefore drop such words from the query at the start, which makes the rule explicit. It also means that pasting a number displayed as "12 - 34" still finds its row. A query that is empty, blank or made of separators only leaves no words, and all on an empty list returns true, so the whole list stays visible when the search field is cleared. The names are compared as they stand, so a hyphen inside a name word still has to match there.

The function only reads existing properties, so the constructor stays as it is and hashCode needs no new term. The header comment should mention the search, since it summarises what the row does. A test should pin down the separator case in both directions, with the separators in the number and with them in the query. It should also cover mixed case, two words from different fields, one word that fails, and the blank and "-" queries. One consequence to accept is that word order does not count, so "34 12" matches the same account number as "12 34".

@@ -3,6 +3,8 @@
  * beside their preformatted strings, a reference number, a chaining id and note registrations.
  * Equality and hashing are written by hand over all sixteen properties, including the private
  * epoch, so rows that differ only in epoch are unequal.
+ * A row can also be tested against a search text, which looks at its names, account number and
+ * reference number only.
  */
 package o
 
@@ -26,6 +28,28 @@
     val priceChangeNoteRegistration: loginTokenKeyboard?,
     val gramChangeNoteRegistration: loginTokenKeyboard?,
 ) {
+    /**
+     * Tells whether every word of [query] occurs in the account name, branch name, account number
+     * or reference number. Letter case is ignored, and so are separators in the two numbers: an
+     * account number of 12-34-56 is found by 3456. A blank query matches every row.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // A word of separators only, such as the dash in "12 - 34", says nothing about the row.
+        val words = query.split(Regex("\\s+")).filter { word -> word.any { it.isLetterOrDigit() } }
+        return words.all { matchesWord(it) }
+    }
+
+    private fun matchesWord(word: String): Boolean {
+        if (goldAccountName.contains(word, ignoreCase = true)) return true
+        if (branchName.contains(word, ignoreCase = true)) return true
+
+        val plainWord = withoutSeparators(word)
+        return withoutSeparators(formattedAccountNumber).contains(plainWord, ignoreCase = true) ||
+                withoutSeparators(referenceNumber).contains(plainWord, ignoreCase = true)
+    }
+
+    private fun withoutSeparators(text: String): String = text.filter { it.isLetterOrDigit() }
+
     /**
      * Folds each property's hash with multiplier 31 in declaration order; for epoch 5 the result
      * starts at 5, then becomes 31 * 5 plus the goldAccountName hash.
